When someone scrolls up in the live chat to read older messages, new ones are held back with no sign that they exist. Scrolling back to the bottom does not bring them in either; they stay hidden until another message arrives. Sending a message while scrolled up jumps to the end, yet messages from others are still held back afterwards.

Please tell the reader when messages start waiting, show them as soon as the reader is back at the bottom or sends something, and say how many came in. The reading position must still not move while scrolled up.

The received branch of handleMessage reloads the adapter and moves the selection only when isScrollBottom is true. When it is false the message is stored and nothing else happens, which is right for the reading position but leaves the reader uninformed. The scroll listener is the natural moment to catch up, yet when the list comes to rest on its last row it only sets isScrollBottom to true. Nothing there reloads the adapter, so the backlog waits for the next incoming message, and in a quiet room that can take a long time.

The sent branch has a related gap. It always reloads and selects the end, but it leaves isScrollBottom as it was. A programmatic setSelection does not, as far as I know, report an idle scroll state, so after sending from higher up the reader sits at the end while the flag still says otherwise. The next message from someone else is then held back from a reader who is already at the bottom. If I added a waiting hint without fixing this, the hint would tell that reader to scroll to where they already are.

Take a room with 50 rows, a reader resting on row 20 and three incoming messages. Under the present lines the backing list grows to 53 and no reload is requested. The reader scrolls down to the last displayed row, the flag turns true, and the three messages still wait for a fourth. With the new behaviour the first of the three brings up a short hint, the second and third only raise a count, and coming to rest at the bottom reloads the list, selects the end and reports three new messages.

For the second case, the same reader at row 20 sends a message with nothing waiting. Today the list jumps to the end but isScrollBottom stays false, so a reply arriving a moment later does not appear. After the change sending also marks the reader as being at the bottom, so the reply shows straight away. No count is announced, because nothing was waiting.

I want one small method, showLatest, that reloads, selects the end, sets the flag, and announces and clears the count. The received branch, the sent branch and the scroll listener all need that same sequence, and keeping it together stops the flag and the count from drifting apart. Reloading on every message while skipping only the setSelection call would be shorter, but the oldest row is trimmed once the list reaches 200 entries, so rows could shift under someone reading further up. Holding the reload back is the behaviour worth keeping.

For the hint I use UIUtils.showToastSafe, which this class already uses for its send-failure texts. A floating badge would be nicer, but it needs a place in the layout resource, and that goes beyond this class. A toast for every held message would be noise in a busy room, so only the first one announces itself. The total follows when the messages are actually shown, which tells the reader how far back to scroll to find them.

The count needs a ceiling. Because old entries are trimmed, a reader who stays scrolled up for long could accumulate more waiting messages than the list still holds, and the announcement would then promise rows that are gone. Capping the count at list.size() after the trim keeps it honest. The listener also takes the fragment's lock before touching the count and the list, matching the synchronized blocks in handleMessage.

Tests should pin down that a message received while scrolled up triggers no reload and that only the first one raises the hint. They should also check that an idle stop on the last row shows the backlog once and resets the count, and that an idle stop with nothing waiting causes no reload. Finally, a message received right after sending from higher up must be displayed immediately, and the announced number must never exceed the size of the list.

@@ -72,11 +72,17 @@
     private String roomId;
     private Handler handler = new Handler(this);
     /**
-     * Tracks whether the list last came to rest on its final row; while it is false, incoming
+     * Tracks whether the reader is at the end of the list, either because it last came to rest
+     * on its final row or because showLatest moved it there; while it is false, incoming
      * messages are stored but the adapter is not reloaded, so the reader's scroll position is
      * kept.
      */
     private boolean isScrollBottom = true;
+    /**
+     * Number of received messages stored since the reader scrolled up and not shown yet; never
+     * more than the list still holds.
+     */
+    private int unreadCount = 0;
     private boolean isJoin;
     /**
      * True when the activity status is 1; only then does a successful join start the periodic
@@ -126,10 +132,17 @@
                         list.remove(0);
                     }
                     // The list is redrawn and moved to the end only when the reader was already at
-                    // the bottom; otherwise new rows wait for a later reload.
+                    // the bottom; otherwise new rows are counted and wait until the reader returns
+                    // there or sends a message.
                     if (isScrollBottom) {
-                        adapter.reLoadAdapter(list);
-                        lvlist.setSelection(list.size());
+                        showLatest();
+                    } else {
+                        // Only the first waiting message gives a hint, so a busy room does not
+                        // flood the reader.
+                        if (unreadCount == 0) {
+                            UIUtils.showToastSafe("有新消息，滑到底部查看");
+                        }
+                        unreadCount = Math.min(unreadCount + 1, list.size());
                     }
                 }
                 break;
@@ -146,13 +159,26 @@
                     }
                     // The user's own messages always reload the list and scroll to the end,
                     // wherever the reader is.
-                    adapter.reLoadAdapter(list);
-                    lvlist.setSelection(list.size());
+                    showLatest();
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the list, moves it to the end and announces the messages that were waiting, if any.
+     * Call it while holding the lock on this fragment.
+     */
+    private void showLatest() {
+        adapter.reLoadAdapter(list);
+        lvlist.setSelection(list.size());
+        isScrollBottom = true;
+        if (unreadCount > 0) {
+            UIUtils.showToastSafe("已显示" + unreadCount + "条新消息");
+            unreadCount = 0;
+        }
     }
 
 
@@ -187,6 +213,12 @@
                     // scroll states other than idle leave the flag unchanged.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         isScrollBottom = true;
+                        // Messages held back while the reader was further up are shown now.
+                        synchronized (ZBMessageListFragment.this) {
+                            if (unreadCount > 0) {
+                                showLatest();
+                            }
+                        }
                     } else {
                         isScrollBottom = false;
                     }
